This inquiry dialog works, but its two lifecycle methods are cluttered. Setting up the view builds each font path by hand, repeating the same concatenation and the comment that explains it. The click handler holds the entire email hand-off inline, right next to the exit case. The recipient and font file names are literals buried in that code. I'd like the setup and the send path tidied so each concern reads on its own and the fixed values are declared once. Behaviour must stay exactly the same: same fonts, same recipient, same subject, same body, and the dialog stays open after sending.

The fragment does two things. When its view is created it inflates the layout, looks up the application object, loads two typefaces from the application's font directory, binds four views and wires both buttons to itself. When a button is clicked it either builds an ACTION_SEND intent from the text field and starts it, or dismisses the dialog. The behaviour is fine. The shape is the problem.

The font loading repeats the same expression twice: `Typeface.createFromFile(mDrinkApp.getFontPath()+"…")`, with only the file name changing. The comment above it, which says the path must end with a separator, really belongs to that concatenation rather than to either call. The send case in `onClick` is eleven lines of intent assembly wedged into a switch whose other case is a single `dismiss()`. It holds the recipient literal and the rfc822 explanation, so the switch no longer reads as a simple dispatch.

I want one small helper that takes a file name and returns the typeface, built from `mDrinkApp.getFontPath()` joined to that name. The separator comment moves onto that helper, because that is where the joining happens. The two loads in `onCreateView` become calls with named constants for the medium and bold files. For the send path, `onClick` calls `sendInquiry()`. That method reads the text and starts the intent returned by `buildInquiryIntent(content)`. Keeping intent construction separate from `startActivity` means the intent's contents can be reasoned about, and checked, without launching anything. The recipient moves to a constant beside the font names, so all three fixed values sit at the top of the class.

I considered dropping the two typeface fields and making them locals, since they are only used inside `onCreateView`. That is a different kind of cleanup, though, and the fields are harmless, so I leave them. I also considered switching `getResources().getString(...)` to the fragment's own `getString`. That would be a change for its own sake, so the subject lookup stays word for word. Nothing public changes. The class keeps its no-argument construction and still implements `View.OnClickListener`, so the activity that creates it with `new ContactUsDialogFragment()` is unaffected.

Ordering matters in one spot. The font helper reads `mDrinkApp`, so the loads must still come after the line that assigns it from `getActivity().getApplication()`. They do, directly below it. The medium font still loads before the bold one. If a font file is missing, `createFromFile` throws the same way it does now, because the helper adds no handling. `sendInquiry` reads `txt_content`, which is bound in `onCreateView`. That method can only be reached through a click on a button that exists only after the view is created, so there is no new window where the field could be unset.

The send case keeps its comment that sending does not dismiss the dialog. It is still true, because the case calls `sendInquiry()` and then breaks without calling `dismiss()`. The comments about the unchecked text and the rfc822 type move with their code into the new methods, and they stay accurate there. The file header still describes the behaviour correctly, so it needs no change.

A concrete case: suppose `getFontPath()` returns a directory string ending in a slash, such as "/fonts/". Today the medium font is created from "/fonts/lottemartdream_medium.ttf" and the bold one from "/fonts/lottemartdream_bold.ttf". With the helper, `loadFont(FONT_MEDIUM)` and `loadFont(FONT_BOLD)` concatenate exactly the same strings in the same order. If the path lacked the trailing slash, both versions would produce the same broken path. The helper's comment keeps that requirement documented.

For the send side, say the user types "hello" and taps send. Today the inline code produces an intent with action ACTION_SEND, type "message/rfc822", a one-element EXTRA_EMAIL array with the fixed recipient, EXTRA_SUBJECT from `R.string.game_inquiry`, and EXTRA_TEXT "hello", then starts it. The new path builds the same intent through `buildInquiryIntent("hello")` and starts it. With an empty field, both versions send EXTRA_TEXT "", as the moved comment says. In both cases the dialog remains showing afterwards.

A test should pin down the intent exactly: its action, its type, the recipient array holding one entry equal to the constant, the subject taken from the string resource, and the body equal to the typed text, including the empty string. It should also confirm that after send the dialog is still shown, and that exit dismisses it. For the fonts, a check that both text views receive a non-null typeface after `onCreateView` would catch a broken path.

@@ -23,6 +23,10 @@
 
 public class ContactUsDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String FONT_MEDIUM = "lottemartdream_medium.ttf";
+    private static final String FONT_BOLD = "lottemartdream_bold.ttf";
+    private static final String INQUIRY_ADDRESS = "inquiry@mail.example";
+
     private ImageView btn_exit, btn_send;
     private DrinkingWarApplication mDrinkApp;
     private Typeface font_lottedream, font_lottedream_bold;
@@ -37,10 +41,8 @@
         View view = inflater.inflate(R.layout.contact_us_dialog_layout, container, false);
 
         mDrinkApp = (DrinkingWarApplication)getActivity().getApplication();
-        // The font path from the application is joined directly to the file name, so it must end
-        // with a separator.
-        font_lottedream = Typeface.createFromFile(mDrinkApp.getFontPath()+"lottemartdream_medium.ttf");
-        font_lottedream_bold = Typeface.createFromFile(mDrinkApp.getFontPath()+"lottemartdream_bold.ttf");
+        font_lottedream = loadFont(FONT_MEDIUM);
+        font_lottedream_bold = loadFont(FONT_BOLD);
 
         btn_exit = (ImageView)view.findViewById(R.id.btn_exit);
         btn_send = (ImageView)view.findViewById(R.id.btn_send);
@@ -60,17 +62,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_send:
-                // The text is sent exactly as typed, with no check; an empty field produces an
-                // email with an empty body.
-                String content = txt_content.getText().toString();
-                Intent email = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the share chooser to apps that handle email
-                // messages.
-                email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] {"inquiry@mail.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.game_inquiry));
-                email.putExtra(Intent.EXTRA_TEXT, content);
-                startActivity(email);
+                sendInquiry();
 
                 // Sending does not dismiss the dialog, so it stays open after the email app is
                 // launched.
@@ -80,4 +72,27 @@
                 break;
         }
     }
+
+    // The font path from the application is joined directly to the file name, so it must end
+    // with a separator.
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromFile(mDrinkApp.getFontPath()+fileName);
+    }
+
+    // The text is sent exactly as typed, with no check; an empty field produces an email with an
+    // empty body.
+    private void sendInquiry() {
+        String content = txt_content.getText().toString();
+        startActivity(buildInquiryIntent(content));
+    }
+
+    private Intent buildInquiryIntent(String content) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the share chooser to apps that handle email messages.
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] {INQUIRY_ADDRESS});
+        email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.game_inquiry));
+        email.putExtra(Intent.EXTRA_TEXT, content);
+        return email;
+    }
 }
